The order detail screen sets up its lists with the same layout manager code written out four times, and the order data list is wired up separately for goods orders and video orders. A change to how these lists measure themselves could easily miss a copy. Please have that setup stated once, with both kinds of order looking and behaving exactly as they do now.

Both initOrder and initVideo fill two lists, orderDetailRecyclerView and orderDetailDataRecyclerView. For each list they create a LinearLayoutManager, call setAutoMeasureEnabled(true) on it and assign it, so the same three statements occur four times, told apart only by the list they assign to and the local names linearLayoutManager and linearLayoutManager1. The comment that explains why auto-measure is on sits beside just one of those copies, in initOrder. Somebody working in initVideo gets no hint that the setting matters, and turning it off there would leave the two kinds of order measuring their lists differently.

The repetition has two layers. All four lists need an auto-measuring layout manager, so one private function can build it and carry the explanation. The order data list goes further: both methods give orderDetailDataRecyclerView the same kind of layout manager and an OrderDataAdapter, and only the source of the rows differs. A second private function that takes the rows covers that. The main list does not get the same treatment, because goods orders use MAdapter, video orders use VideoAdapter, and only the video path sets the gray_20 background.

I considered a single function that takes a RecyclerView and a finished adapter. The catch is evaluation order: the adapter would be constructed as an argument, before the layout manager is assigned. Today every adapter here is constructed after its list already has a layout manager. The adapters extend ZYRecyclerViewAdapter, whose constructor probably receives the RecyclerView and may look at its layout manager; that would have to be checked first. Assigning the layout manager and then constructing the adapter keeps today's sequence and avoids the question. The other constraint is that each call must return a new LinearLayoutManager, since RecyclerView rejects one that is already attached to another list. A shared property would therefore fail on the second list.

Take a goods order with two entries in mxList and three in orderDataList. Under the present lines, orderDetailRecyclerView gets its own auto-measuring manager and an MAdapter over the two goods, then orderDetailDataRecyclerView gets another manager and an OrderDataAdapter over the three rows. Under the new lines the lists end up with the same managers, adapters and rows, in the same order. For a video order with one entry in orderList, the order data list is still set up first, then the grey background is applied, and then the main list receives its manager and a VideoAdapter with one item.

Nothing changes for callers: EvaluationActivity and MallOrderListFragment launch this screen by its class, and the new functions are private. A test worth having would deliver a goods order and a video order through the success callbacks. For each, it would check that the two lists hold distinct LinearLayoutManager instances, that both have auto-measure enabled, and that the adapter types are MAdapter or VideoAdapter on the main list and OrderDataAdapter on the other. Empty lists deserve a case too, since they should still receive a manager and an adapter, as they do now.

@@ -291,20 +291,23 @@
         orderDetailRealPayMoney.setTextColor(ContextCompat.getColor(this, R.color.red))
         orderDetailRemarkLayout.visibility = View.VISIBLE
         //初始化商品列表
-        val linearLayoutManager = LinearLayoutManager(this)
-        // Auto-measure lets the list take the height of its items inside the outer scrolling
-        // layout. The same setting is used for every list on this screen.
-        linearLayoutManager.setAutoMeasureEnabled(true)
-        orderDetailRecyclerView.layoutManager = linearLayoutManager
+        orderDetailRecyclerView.layoutManager = createListLayoutManager()
         orderDetailRecyclerView.adapter = MAdapter(orderInfo!!.mxList)
         //初始化物流
-        val linearLayoutManager1 = LinearLayoutManager(this)
-        linearLayoutManager1.setAutoMeasureEnabled(true)
-        orderDetailDataRecyclerView.layoutManager = linearLayoutManager1
-        // Fills the second list with the order data rows. It uses the same adapter that initVideo
-        // uses.
-        orderDetailDataRecyclerView.adapter = OrderDataAdapter(orderInfo!!.orderDataList)
-
+        initOrderDataList(orderInfo!!.orderDataList)
+
+    }
+
+    // Auto-measure lets the list take the height of its items inside the outer scrolling layout.
+    // Every list on this screen uses this setting. Each call returns a new instance, because a
+    // layout manager can be attached to only one RecyclerView.
+    private fun createListLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(this).apply { setAutoMeasureEnabled(true) }
+
+    // Fills the second list with the order data rows, in the same way for goods and video orders.
+    private fun initOrderDataList(orderDataList: ArrayList<OrderData>){
+        orderDetailDataRecyclerView.layoutManager = createListLayoutManager()
+        orderDetailDataRecyclerView.adapter = OrderDataAdapter(orderDataList)
     }
 
     @SuppressLint("SetTextI18n")
@@ -357,17 +360,12 @@
         )
         orderDetailRealPayMoney.text = textSpan
         //初始化订单信息
-        val linearLayoutManager1 = LinearLayoutManager(this)
-        linearLayoutManager1.setAutoMeasureEnabled(true)
-        orderDetailDataRecyclerView.layoutManager = linearLayoutManager1
-        orderDetailDataRecyclerView.adapter = OrderDataAdapter(mVideoOrder!!.orderDataList)
+        initOrderDataList(mVideoOrder!!.orderDataList)
         //初始化商品列表
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.setAutoMeasureEnabled(true)
         // Only the video branch sets this grey background. A goods order leaves the list's
         // background as defined in the layout.
         orderDetailRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_20))
-        orderDetailRecyclerView.layoutManager = linearLayoutManager
+        orderDetailRecyclerView.layoutManager = createListLayoutManager()
         orderDetailRecyclerView.adapter = VideoAdapter(mVideoOrder!!.orderList)
 
     }
